The primitive map accepts any value in put, but only some types come back as the same type after a save and load. A Character, a BigInteger or a BigDecimal is written under its own class name. When it is read back it silently becomes a String, so code that casts the result of get fails after a restart even though it worked before. These values should round-trip as their own types, like the other wrappers. The stored JSON shape must stay exactly as it is, so existing saved data still loads.

Today toJSON writes every value as a two-element array: the simple name of the value's class, then String.valueOf of the value. fromJSON switches on that name and rebuilds Boolean, Integer, Long, Float, Double, Short and Byte. Every other name falls into the default branch, which stores the raw text as a String. That default is right for String itself, but it also catches every other type put lets through, because put ignores its class argument and stores anything that is not null.

Three such types are natural for a map of primitives and are written in a form that can be read back exactly. A Character goes out as a one-character text. BigInteger's text is its plain decimal digits. BigDecimal's text can be fed straight back to its string constructor. Take a Character 'x' under key c. It is written as c: ["Character", "x"], and after fromJSON get("c") returns the String "x", so a caller casting to Character gets a ClassCastException. A BigDecimal 1.50 under key p is written as ["BigDecimal", "1.50"] and also comes back as the String "1.50". The type information is already in storage; the reader just ignores it.

I want to keep the stored format unchanged. The writing side already produces the right names for these types, so toJSON needs nothing. Only the reading side learns three more names. Data saved before the change already carries "Character", "BigInteger" or "BigDecimal" as its first element, so after the change those entries load as the right types with no migration. The format stays a two-element array of simple name and text.

Three more switch cases would fit where they are, but the switch mixes parsing with map.put. A case that needs a check, as Character does, would get awkward inside a one-line-per-case layout. I am pulling the conversion out into a private static parseValue that takes the type name and the text and returns the object. fromJSON then puts whatever comes back. Every existing case keeps its parse call: Boolean.valueOf, Integer.valueOf and the rest. So the seven existing types, the String default, and the NumberFormatException on a malformed number all behave as before. The comment about the default and NumberFormatException moves onto the new method, where it still holds.

The new cases: BigInteger and BigDecimal use their string constructors, which throw NumberFormatException on bad text, like the other numeric cases. BigDecimal's toString can use exponent notation, for example 1E+3 for a value with negative scale. new BigDecimal("1E+3") parses that back to the same unscaled value and scale, so the round trip is exact. I do not convert through double, because that would lose both precision and scale.

Character needs care. A Character is one UTF-16 unit, so String.valueOf always gives text of length exactly 1 for anything toJSON wrote. Hand-edited or damaged storage could hold an empty string or a longer one, though. Taking charAt(0) blindly would throw StringIndexOutOfBoundsException on empty text and silently cut off longer text. Instead parseValue throws a JSONException whose message names the bad text when the length is not 1. That fits, because fromJSON already declares JSONException and the problem is malformed stored data. parseValue therefore declares throws JSONException.

The order of reads in fromJSON stays the same: the text at index 1 is read into value first, then the name at index 0 is read and passed along with it. An entry that is too short still fails at the same point with the same JSONException. Merging is unchanged too: fromJSON still puts into the existing map without clearing it, so the comment about keys missing from the JSON staying in the map remains true.

Other places need updating to stay truthful. The file header says fromJSON parses the text back into the same wrapper type; I extend it to name Characters, BigIntegers and BigDecimals. The class Javadoc lists Strings, Booleans and Numbers; that list now includes Characters, with BigInteger and BigDecimal called out under Numbers. The put Javadoc should also say plainly what happens to a value outside that set. It is still stored and still written, but as its text, and it reads back as a String. That is today's behaviour, and documenting it is better than changing put to reject such values, which could break callers I cannot audit. Adding the BigInteger and BigDecimal cases needs imports from java.math.

For callers, StorageManagerImpl creates the map with createEmpty and saves it with saveObject. Neither entry point changes. The only difference a caller sees is that get returns a Character, BigInteger or BigDecimal after loading, where it returned a String before. That is the point of the change. A caller that relied on getting a String back for those types would notice, but such reliance would be fragile, since before the save the same key held the real type.

A test should put each new type, call toJSON, feed the result into a fresh createEmpty map's fromJSON, and check with equals and getClass that 'x', a large BigInteger such as 123456789012345678901234567890, and BigDecimal values 1.50 and 1E+3 come back unchanged, including BigDecimal scale. It should check that ["Character", ""] and ["Character", "ab"] throw JSONException, and that ["BigInteger", "abc"] throws NumberFormatException. It should confirm that existing cases, such as ["Integer", "5"] and ["String", "hi"], still give Integer 5 and "hi", and that an unknown name such as ["AtomicInteger", "3"] still gives the String "3".

@@ -1,7 +1,8 @@
 /*
  * Keeps primitive values in a concurrent map and turns them to and from JSON for storage. toJSON
  * writes each value as a two-element array of its class's simple name and its text, and fromJSON
- * uses that name to parse the text back into the same wrapper type.
+ * uses that name to parse the text back into the same wrapper type. Characters, BigIntegers and
+ * BigDecimals are read back as their own types too.
  */
 package com.mirovel.android.core.utilities.storage;
 
@@ -11,12 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The stored primitives (Strings, Booleans and Numbers) by key, each written with its class so it
- * is read back as the same type.
+ * The stored primitives (Strings, Booleans, Characters and Numbers, including BigInteger and
+ * BigDecimal) by key, each written with its class so it is read back as the same type.
  */
 public class MapPrimitive extends JasonableObjectStringify {
 
@@ -31,7 +34,8 @@
 
     /**
      * The class argument is not used. A null value removes the key, because ConcurrentHashMap does
-     * not accept null values.
+     * not accept null values. A value whose type is not one of those listed above is still stored,
+     * but it is written as its text and read back as a String.
      */
     public <T> void put(Class<T> objectClass, String key, T value) {
         if (value == null) {
@@ -74,18 +78,34 @@
             String key = keys.next();
             JSONArray entry = jsonObject.getJSONArray(key);
             String value = entry.getString(1);
-            switch (entry.getString(0)) {
-                case "Boolean": map.put(key, Boolean.valueOf(value)); break;
-                case "Integer": map.put(key, Integer.valueOf(value)); break;
-                case "Long": map.put(key, Long.valueOf(value)); break;
-                case "Float": map.put(key, Float.valueOf(value)); break;
-                case "Double": map.put(key, Double.valueOf(value)); break;
-                case "Short": map.put(key, Short.valueOf(value)); break;
-                case "Byte": map.put(key, Byte.valueOf(value)); break;
-                // Any other name, such as String, keeps the text as a String. A malformed number
-                // throws NumberFormatException.
-                default: map.put(key, value);
-            }
+            map.put(key, parseValue(entry.getString(0), value));
+        }
+    }
+
+    /**
+     * Parses the text of one entry back into the type named by typeName, the simple class name
+     * that toJSON wrote. Any other name, such as String, keeps the text as a String. A malformed
+     * number throws NumberFormatException, and a Character entry whose text is not exactly one
+     * character throws JSONException.
+     */
+    private static Object parseValue(String typeName, String value) throws JSONException {
+        switch (typeName) {
+            case "Boolean": return Boolean.valueOf(value);
+            case "Integer": return Integer.valueOf(value);
+            case "Long": return Long.valueOf(value);
+            case "Float": return Float.valueOf(value);
+            case "Double": return Double.valueOf(value);
+            case "Short": return Short.valueOf(value);
+            case "Byte": return Byte.valueOf(value);
+            case "Character":
+                // toJSON writes a Character as a one-character text.
+                if (value.length() != 1) {
+                    throw new JSONException("Character entry must hold exactly one character: " + value);
+                }
+                return Character.valueOf(value.charAt(0));
+            case "BigInteger": return new BigInteger(value);
+            case "BigDecimal": return new BigDecimal(value);
+            default: return value;
         }
     }
 }
